Library search passes the query text to the media queries exactly as typed, so stray whitespace changes the results. A trailing space left by the keyboard, as in "beatles ", or a doubled space between words, probably stops titles that plainly match from being found. A query of only spaces is still searched and may fill the results with much of the library. Leading, trailing and repeated inner whitespace should not affect what is found, and a blank query should give an empty result with a song count of 0.

Today the constructor stores `query` exactly as it arrives, and `loadInBackground` hands that string unchanged to `MediaQuery.getSongsByTitle`, `searchAlbums`, `searchArtists` and `searchPlaylists`. Nothing trims it or collapses repeated spaces. The search activity builds the loader straight from whatever the user typed, so the loader is the last place where the text can be cleaned up before it reaches the queries.

The queries probably match titles by substring. If so, whitespace in the search text has to appear in the title character for character. "beatles " with a trailing space misses an artist named "Beatles" at the end of a name, and "the  beatles" with two spaces misses "The Beatles". The opposite case is just as bad. A query of only spaces, or one that is empty after trimming, probably becomes a pattern that matches far too much, and the loader would then list large parts of the library under all four headers. That is not what anyone expects when the search field is blank.

I want to fix this once, when the loader is built. A private static helper will turn the raw text into the form that gets searched: trim both ends and replace every run of whitespace inside with a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. The constructor stores the result. I leave a null query as null instead of replacing it with some default string, and `loadInBackground` then treats null and empty the same way. Each of the four query calls could trim its own argument, but that would repeat the same code four times and still would not handle the blank case. Cleaning up in the activity would leave the loader wrong for any other caller.

At the top of `loadInBackground`, after `results` is created and before any query runs, a check returns `new ItemList(results, 0)` when the stored query is null or empty. That gives callers the same shape they get today when every group comes back empty: an empty list and a song count of 0. None of the four queries run for that case, which also saves four pointless lookups. The constructor signature does not change, so `new LibrarySearchLoader(this, query)` still compiles and behaves the same for normal input.

Here are two examples. For "  beatles " the present code searches with the spaces included and probably finds only titles that contain those exact spaces. With the change it searches "beatles", and a match of, say, one artist gives [artists header, artist] with a song count of 0. For "   " the present code searches three spaces and may return a lot. With the change it returns an empty list and a count of 0 without querying at all. A query such as "rock" that has no extra whitespace keeps exactly the results it has today.

Edge cases: a null query used to reach the media queries as null. Now it returns an empty result without them, which is probably safer than whatever they did with null. Tabs and newlines count as whitespace under `\s`, so a pasted query with a newline in it also collapses to single spaces. Non-breaking spaces are not covered by `\s` in Java's default mode and stay as they are. I accept that rather than add Unicode flags the rest of the code does not use.

The comments need to match. The file's header comment and the class javadoc should say that whitespace around the query is ignored and that a blank query finds nothing, and the constructor's `@param` should say the same. The existing example comment about two songs and one artist stays true. The comment at the final return stays true too, because that return is only reached for a non-blank query.

A test should check that "  x  " and "x" give the same list for a fixed library, that "a   b" searches as "a b", and that "", "   " and null each give an empty list with a song count of 0.

@@ -2,7 +2,8 @@
  * Runs one library search on the loader's background thread and flattens the hits into a single
  * list. Each non-empty group of songs, albums, artists and playlists comes in that fixed order and
  * is preceded by its localized header string. The song count travels alongside the list in the
- * returned ItemList.
+ * returned ItemList. The query is trimmed and inner runs of whitespace shrink to one space before
+ * searching; a blank query yields an empty list with a song count of 0.
  */
 package us.syvitro.marine.loader;
 
@@ -22,7 +23,8 @@
 import us.syvitro.marine.R;
 
 /**
- * Searches the library for songs, albums, artists and playlists matching a query.
+ * Searches the library for songs, albums, artists and playlists matching a query. Whitespace
+ * around the query is ignored and a blank query matches nothing.
  */
 public class LibrarySearchLoader extends BaseLoader {
 
@@ -33,11 +35,26 @@
      * Constructor of <code>LibrarySearchLoader</code>
      *
      * @param context The {@link Context} to use
-     * @param query   The text to search for
+     * @param query   The text to search for; surrounding and repeated whitespace is ignored
      */
     public LibrarySearchLoader(Context context, String query) {
         super(context);
-        this.query = query;
+        this.query = normalizeQuery(query);
+    }
+
+
+    /**
+     * Prepares the text typed by the user for searching: leading and trailing whitespace is
+     * dropped and inner runs of whitespace shrink to one space.
+     *
+     * @param query The raw search text, may be null
+     * @return The normalized query, or null if the given query was null
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
 
@@ -46,6 +63,10 @@
         // Example: two songs, no albums and one artist give [songs header, song, song, artists
         // header, artist]; a null or empty result adds neither a header nor items.
         ArrayList<Object> results = new ArrayList<>();
+        // A blank query would probably match most of the library, so it finds nothing instead.
+        if (query == null || query.isEmpty()) {
+            return new ItemList(results, 0);
+        }
         List<Song> songsList = MediaQuery.getSongsByTitle(getContext(), query, 0);
         if (songsList != null && !songsList.isEmpty()) {
             results.add(getContext().getString(R.string.songs));
